The suggestion grid in search results always shows every entry a result carries, so a result with a long suggestion list pushes the results below it down the page. A screen that wants a compact block has no way to ask for one short of trimming the result's own data. Let the screen cap the number of entries through `setMaxSuggestions(int)` on the holder. Zero or a negative number should mean no cap, which stays the default. Changing the cap on a holder that already shows suggestions should take effect straight away, and raising it should bring hidden entries back.

Today bind passes suggest_data to bindSuggestions, and any list that is neither null nor empty goes whole into a new SearchSuggestAdapter. Nothing between the data and the grid has a say in how many entries appear. The block's height therefore probably follows the length of whatever list arrives, and the only lever a screen has is to shorten that list before binding, which alters data that other code may also read.

The limit belongs in the holder, because this is where the list meets the adapter. Adding a parameter to bind is the obvious alternative, but SearchAllAdapter already calls bind with keyword, item and position, and a cap is a property of the screen and not of each result. A setter that can be called once, when the holder is created, fits that better and leaves the existing signature alone. With no call to it the stored limit is 0, and the very same list object reaches the adapter as it does now.

Take a result with twelve suggestions. Under the present lines the adapter receives all twelve. With a limit of 4 it receives the first four, in their existing order. A result with three suggestions and the same limit passes its own list through unchanged, since three does not exceed four. A list of exactly four also passes through, so the comparison has to be "less than or equal", and no copy is made when there is nothing to cut.

For the shortened case I copy the front of the list into an ArrayList and do not hand over the subList view itself. A view fails with ConcurrentModificationException once the backing list is structurally changed, and suggest_data is owned by the result, not by this holder. The adapter probably keeps its list for as long as the grid shows it, so a small independent copy is the safer thing to give it. The copy also means the result's own data is never trimmed.

Applying a new limit at once requires the holder to remember the full list, because the adapter may hold only the shortened one. I record it inside the branch that accepts a non-empty list, so it always matches what the grid was last built from. Going from 4 to 8 on the twelve-entry result then rebuilds with eight entries, and going to 0 brings back all twelve. Re-reading the list from searchAll would be an option, but bindSuggestions is public and can be called with a list that never came through bind.

A few edges follow from that. Before anything has been shown the remembered list is null, and bindSuggestions already ignores null, so the setter merely stores the value. Negative input is normalised to 0, which keeps a single meaning for "no cap" and lets the setter return early when the effective limit has not changed, sparing a pointless rebuild of the grid.

The existing rule that a null or empty list leaves the previous adapter in place stays as it is. If that happens and the limit then changes, the grid is rebuilt from the entries it still displays, using the current keyword field. That keeps the cap true of what is on screen, though the entries and the keyword then come from different results. Whether an empty result should clear the grid is a separate question that I leave alone. Taps are unaffected, since the listener is attached to each adapter after it is built, exactly as before.

A test should pin down the count and order handed to the adapter for lists shorter than, equal to and longer than the limit, plus 0 and a negative value. It should also lower and then raise the limit on a bound holder and check that the hidden entries return, and confirm that suggest_data keeps its full length throughout. The comment at the top describes what the holder does, so it needs a sentence about the cap as well.

@@ -2,7 +2,8 @@
  * Shows a result's suggestion entries in a grid. bind stores the keyword, position and result,
  * then builds a SearchSuggestAdapter over suggest_data. A tap on an entry uploads a click log,
  * tracks the result position and posts the tapped SearchSuggest on the default EventBus for
- * subscribers to act on.
+ * subscribers to act on. setMaxSuggestions caps how many entries the grid shows; by default
+ * all of them are shown.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -32,6 +34,11 @@
     public SearchSuggestAdapter adapter;
     public String keyword;
 
+    // Most entries the grid may show, 0 for no limit.
+    private int maxSuggestions = 0;
+    // The full list behind the current adapter, kept so that a new limit can be applied to it.
+    private List<SearchSuggest> allSuggestions;
+
     public SearchSuggestHolder(View itemView) {
         super(itemView);
         gridView =itemView.findViewById(R.id.gv_empty_experts);
@@ -45,11 +52,34 @@
         bindSuggestions(searchAll.suggest_data);
     }
 
+    /**
+     * Caps how many suggestion entries the grid shows, keeping the first ones. Zero or a
+     * negative number shows them all. Suggestions already on display are updated at once.
+     */
+    public void setMaxSuggestions(int maxSuggestions){
+        int limit = Math.max(0, maxSuggestions);
+        if (limit == this.maxSuggestions){
+            return;
+        }
+        this.maxSuggestions = limit;
+        // Still null when nothing has been shown yet, which bindSuggestions ignores.
+        bindSuggestions(allSuggestions);
+    }
+
+    private List<SearchSuggest> limitSuggestions(List<SearchSuggest> beanList){
+        if (maxSuggestions == 0 || beanList.size() <= maxSuggestions){
+            return beanList;
+        }
+        // A copy, so the adapter does not depend on a view of the result's own list.
+        return new ArrayList<>(beanList.subList(0, maxSuggestions));
+    }
+
     public final void bindSuggestions(final List<SearchSuggest> beanList){
         // A null or empty list leaves the grid with whatever adapter it had before.
         if (beanList != null && beanList.size()>0){
+            allSuggestions = beanList;
             // Uses the keyword field, so bind must store the keyword before calling this.
-            adapter = new SearchSuggestAdapter(gridView.getContext(),beanList, keyword);
+            adapter = new SearchSuggestAdapter(gridView.getContext(),limitSuggestions(beanList), keyword);
             adapter.setOnSuggestClickListener(new SearchSuggestAdapter.OnSuggestClickListener() {
                 @Override
                 public void onSuggestClick(SearchSuggest searchSuggest) {
